The tip mapper turns every ware suggestion in a tip response into a type-6 entry, however many the server sends. The dropdown has no way to ask for only the first few, so a long ware list pushes the list well past what a compact suggestion view can show. Please add an optional cap on the number of ware suggestions the mapper emits. Attach entries must stay uncapped. Report ids must keep counting from 1 over the wares that are shown. Existing callers that set no cap must see exactly today's output.

Today `call` builds `tipShowEntity.dataList` in two passes. First it adds the attach entries whose `attachType` is "3" or "0" and whose `isAttachInfoListFlag()` is true. Then it walks `tipEntity.wareList`, skips any tip whose `functionId` is "searchPhone", and turns every other tip into an `AttachInfoList` with `attachType` "6" and a `reportId` taken from the counter `i`, which starts at 1 and advances only for tips that are kept. Nothing in that loop stops early, so the number of type-6 entries always equals the number of non-searchPhone wares in the response.

The presenter builds the mapper with `new TipMapFunc(this)` and passes it to `.map`. That call has to keep compiling and keep returning what it returns now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a maximum ware count. The one-argument form passes a "no limit" value, so its behaviour is unchanged. I store the cap in a private final field next to `presenter`, and I name the "no limit" value as a private constant so the sentinel is readable rather than a bare 0.

I put the cap inside the ware loop instead of trimming `dataList` afterwards. Trimming the finished list would have to tell type-6 entries apart from attach entries again, and it could cut attach entries if it counted the wrong way. Stopping in the loop is simpler and touches only the wares. The check runs at the top of each iteration against `i - 1`. Because `i` counts only kept tips, `i - 1` is exactly the number of type-6 entries already added, and searchPhone tips never use up the cap. Once the cap is reached I break, since no later tip can be shown anyway. A small private helper holds the test "cap is positive and added count has reached it", so the loop stays readable and the sentinel rule sits in one place.

Zero or a negative cap means no limit. I prefer that to treating 0 as "show no wares": a caller that wants no wares has no reason to use this mapper, and keeping the sentinel at 0 or below avoids surprises from a default-initialised int. The attach block is left alone, so attach entries are never capped. The version is still written into `searchStateStore` before any filtering, and `remquery` handling does not change. I update the header comment to mention the optional cap, and the `reportId` comment to say that wares past the cap get no entry and no id.

Two examples. Take wares A, a searchPhone tip, B and C. With no cap, the present and new code both give A id 1, B id 2 and C id 3. With a cap of 2, the new code adds A (id 1), skips the searchPhone tip without counting it, adds B (id 2), then finds two entries already added at C and stops. C never appears. With a cap of 5 on the same input, all three wares appear with ids 1 to 3, the same as uncapped. With a cap of 1 and wares searchPhone, A, B, only A appears, with id 1.

Edge cases: an empty or null `wareList` still skips the loop entirely, whatever the cap. A negative cap behaves like no cap. Because the break sits before the searchPhone check, trailing searchPhone tips after the cap is hit are simply not visited. That changes nothing, since they would have been skipped anyway.

A test should pin down that the one-argument constructor gives the same list as before for a mixed input. It should also check that a positive cap limits only the type-6 entries while every qualifying attach entry stays. It should confirm that searchPhone tips do not consume the cap and that report ids stay consecutive from 1. Finally, it should check that a cap of 0 or a negative cap means unlimited, and that `searchStateStore.version` is still set when the cap cuts the list short.

@@ -1,6 +1,7 @@
 /*
  * Turns a tip response into the flat list the search UI shows: matching attach entries come first,
- * then ware suggestions as type-6 entries. It also writes the response's version into the
+ * then ware suggestions as type-6 entries, optionally capped at a maximum count (attach entries
+ * are never capped). It also writes the response's version into the
  * presenter's searchStateStore, where TipShowSubscriber reads it.
  */
 package com.weltetia.global.bundles.search.presenter;
@@ -17,10 +18,19 @@
 import rx.functions.Func1;
 
 class TipMapFunc implements Func1<TipEntity, TipShowEntity> {
+    // A maximum ware count of this value or below means every ware suggestion is shown.
+    private static final int NO_WARE_LIMIT = 0;
+
     final SearchPresenter presenter;
+    private final int maxWareCount;
 
     TipMapFunc(SearchPresenter searchPresenter) {
+        this(searchPresenter, NO_WARE_LIMIT);
+    }
+
+    TipMapFunc(SearchPresenter searchPresenter, int maxWareCount) {
         this.presenter = searchPresenter;
+        this.maxWareCount = maxWareCount;
     }
 
     public TipShowEntity call(TipEntity tipEntity) {
@@ -45,9 +55,13 @@
         }
         if (!(tipEntity.wareList == null || tipEntity.wareList.isEmpty())) {
             // reportId counts only the tips that are kept, starting at 1; for example, wares A,
-            // then a searchPhone tip, then B, give A id 1 and B id 2.
+            // then a searchPhone tip, then B, give A id 1 and B id 2. When a maximum ware count is
+            // set, wares past it get no entry and no id; searchPhone tips never count towards it.
             int i = 1;
             for (Tip tip : tipEntity.wareList) {
+                if (isWareLimitReached(i - 1)) {
+                    break;
+                }
                 if (!TextUtils.equals(tip.functionId,"searchPhone")) {
                     AttachInfoList wareInfo = new AttachInfoList();
                     wareInfo.attachType = "6";
@@ -62,4 +76,8 @@
         }
         return tipShowEntity;
     }
+
+    private boolean isWareLimitReached(int addedCount) {
+        return maxWareCount > NO_WARE_LIMIT && addedCount >= maxWareCount;
+    }
 }
